The rate button on the request screen always comes at the very end of the scrolled content, after the gallery, workers, history, subscription and chat blocks. On a request with many pictures or a long history, the user has to scroll past all of them to find it, although rating may be the one thing left to do. Let the code that shows the screen ask for the rate button directly under the request text instead, and let that choice change while the screen is open. Screens that do not ask must keep the present order, and the button must never appear twice.

The order of the request screen is fixed by the child list of one Column. As the KDoc says, the request text comes first, then the gallery, workers, history, subscription, chat and rate blocks. The rate block is the last entry, guarded only by isRateButtonVisible. The caller has a say in whether the button is present, through the state, but none in where it goes.

That matters because the blocks above it have content of variable height. A gallery or a history can probably grow well beyond one screen, and the button moves down with each of them. Rating is an action and not a piece of information, so it suffers most from being far down. Still, the end is a sensible position for a request with few blocks, so I want a choice and not a new fixed order.

I add one parameter, isRateBlockUnderText, as a getter of type () -> Boolean that defaults to returning false. A plain Boolean would be shorter, but it would be read once, when the content is built. Everything else on this screen that can vary is read through getState at the time it is needed, and shownIf already takes its condition as a lambda. A getter therefore fits the function, and it lets a caller derive the placement from its own state, for example from the length of the history. The parameter goes last and has a default, so a call that passes only the four existing arguments still compiles.

Choosing the order while assembling the list, with an if around two different lists, would also be possible. I reject it because the list is built once, so the placement would be frozen at that moment. It would also mean writing the order of all the other blocks twice. Two fixed places in one list, each with its own condition, keep the other entries untouched.

Both places need the same contents: the 20 units of space, the MainButton with res.str.rateThisRequest, and the tap that goes to notifyClickRateRequest. Copying that into the list a second time would invite the copies to drift apart. So I move it into a local function, rateBlockIf, next to shownIf. It takes the condition for one place and combines it with isRateButtonVisible. The state check then exists once, and neither place can forget it. The comment that describes the block moves along with it and also mentions the placement condition.

Take a state where isRateButtonVisible is true, images and history are present and the chat button is visible. Under the present lines the button follows the chat block, whatever the caller would like. Under the new lines with the default getter, the place under the text evaluates true && false and becomes a Space of height 0f, while the last place evaluates true && !false and holds the button, so the user sees the same order as today. If the getter returns true, the first place evaluates true && true and holds the button above the gallery, and the last one evaluates true && !true and collapses to the zero-height Space.

With isRateButtonVisible false, both conditions are false for either answer of the getter, so no rate button is built at all. The two placement conditions are exact opposites, so they cannot both be true for the same answer, and this is what rules out a double button. It does assume that the getter gives the same answer to both places within one update. A getter that reads state satisfies that, and the KDoc asks callers for an answer that depends only on the current state.

Spacing needs a thought, because the block brings its own gap only above the button. Under the text card, those 20 units separate the button from the card, which is what I want. Below it comes the gallery, or whichever block is present next, with no Space in the list between them. That is also how the gallery follows the text card today, so it probably brings its own gap from what is above it, just as the rate block does. I add no extra space underneath, but it is worth looking at the promoted button above a gallery on a device. If none of the other blocks is present, both placements look the same.

Changing the answer while the screen is open relies on the mechanism that already shows and hides the blocks: Switch reads a Cached flag and picks between the block and the Space. When the flags flip, one place drops its button and the other builds one. I expect this to happen on the same view update that refreshes the other conditions, so a caller that changes the placement has to trigger that update as it does for any state change. I mention this dependency on the current state in the KDoc and leave shownIf itself alone.

A test should pin down the four combinations of isRateButtonVisible and the placement getter: no button for the two hidden cases, and exactly one for the two visible ones, either before the gallery or after the chat block. It should also build the content without the new argument and find the button last. Finally, it should flip the getter between two updates, check that the button moves and is not duplicated, and check that a tap calls notifyClickRateRequest once in both positions.

@@ -4,6 +4,10 @@
  * Every optional block below it is wrapped by shownIf, which uses Switch with a Cached flag to
  * pick either the block or a zero-height Space. This way a block whose part of the state is null
  * or hidden is never built.
+ *
+ * The rate block alone has two places in the column: right under the text card and at the end.
+ * rateBlockIf fills them under opposite placement conditions, so only one of them can hold the
+ * button at a time, and the other stays a zero-height Space.
  */
 package weltaria.pma.ui.requests.request.v.view
 
@@ -29,17 +33,41 @@
 /**
  * The request screen's content: the request text, then the gallery, workers, history,
  * subscription, chat and rate blocks, each one present only while the state holds it.
+ *
+ * The rate block comes last unless the caller asks for it right under the request text, which
+ * spares the user from scrolling past the other blocks to reach the button.
+ *
+ * @param isRateBlockUnderText whether the rate block goes right under the request text instead of
+ * the end. It is read again like the state is, so the answer may change while the screen is open,
+ * but it should depend only on the current state. It does not make a hidden rate block visible.
  */
 fun WindowScope.RequestContentView(
 	res: PmaGuiResources,
 	thirdPartyViews: PmaThirdPartyViews,
 	getState: () -> RequestVState,
 	callback: RequestVCallback,
+	isRateBlockUnderText: () -> Boolean = { false },
 ): View {
 	// The blocks read their part of the state with !!, so each is built only while it is present
 	fun shownIf(isShown: () -> Boolean, init: () -> View): View = Switch(
 		Cached({ isShown() }) { shown -> if (shown) init() else Space(height = 0f) }
 	)
+	// The rate block is shown only while isRateButtonVisible is true and isItsPlace chooses the
+	// place it is built for; 20 units of space separate its button from the block above, and a tap
+	// reports notifyClickRateRequest.
+	fun rateBlockIf(isItsPlace: () -> Boolean): View = shownIf(
+		{ getState().isRateButtonVisible && isItsPlace() }
+	) {
+		Column(
+			Space(height = 20f),
+			MainButton(
+				res = res,
+				thirdPartyViews = thirdPartyViews,
+				text = res.str.rateThisRequest,
+				onClick = { callback.notifyClickRateRequest() }
+			)
+		)
+	}
 	return VerticalScroll(
 		child = Padding(
 			padding = res.dim.padding,
@@ -61,6 +89,8 @@
 							)
 						)
 					),
+					// The first of the two places of the rate block, the other one ends the list
+					rateBlockIf { isRateBlockUnderText() },
 					shownIf({ getState().images != null }) { GalleryBlock(res, getState) },
 					shownIf({ getState().workers != null }) { WorkersBlock(res, getState) },
 					shownIf({ getState().history != null }) { HistoryBlockView(res, getState) },
@@ -71,20 +101,7 @@
 						RequestCardSubscriptionBlock(res, { getState().subscriptionBlock }, callback::notifyClickSubscription)
 					},
 					shownIf({ getState().isChatButtonVisible }) { ChatBlock(callback, res, thirdPartyViews) },
-					shownIf({ getState().isRateButtonVisible }) {
-						// The rate block is shown only while isRateButtonVisible is true; 20 units
-						// of space separate its button from the block above, and a tap reports
-						// notifyClickRateRequest.
-						Column(
-							Space(height = 20f),
-							MainButton(
-								res = res,
-								thirdPartyViews = thirdPartyViews,
-								text = res.str.rateThisRequest,
-								onClick = { callback.notifyClickRateRequest() }
-							)
-						)
-					}
+					rateBlockIf { !isRateBlockUnderText() }
 				)
 			)
 		)
